The designer list always asks the server for exactly ten designers per page, because the page size is a fixed text in the request parameters. Screens that host this list cannot ask for bigger or smaller pages, for example a larger first batch on tablets or a short preview strip. Hosting screens should be able to choose the page size when they create the list. The choice must survive the fragment being recreated by the system. Nonsensical sizes must fall back to ten. A list created the usual way must keep sending ten exactly as it does today.

Today getPostParams builds a fresh HashMap on every request. It puts the inherited toPage counter under "topage" as text and a literal "10" under "pagesize". So every designer page has the same size whatever screen shows the list. The only way to change it is to subclass FragmentDesigner and override getPostParams just to alter one number. That is the gap. The request already carries a page size field, and the fragment just never lets anyone choose its value.

The hosting code creates the list with the plain constructor, new FragmentDesigner(). Whatever I add must leave that path alone. A fragment made this way must keep posting "pagesize" as "10", and the implicit public no-argument constructor must stay, because the framework needs it to recreate fragments.

The obvious shortcut is a setter that writes an int field, since the class already keeps state in fields such as mAdapterDesigner. That works until the system destroys and rebuilds the fragment, for instance after a configuration change or process death. The rebuild goes through the no-argument constructor, so the field would fall back to its initial value and the list would quietly return to ten per page. Fragment arguments are the mechanism meant for construction-time settings that must outlive recreation. The framework saves the Bundle and hands it back to the new instance. So I keep the page size in the arguments.

The setting is fixed when the fragment is built, because setArguments may throw once a fragment is already attached. A static factory is the natural shape for that. It takes the page size, creates the fragment with the ordinary constructor, stores the size in a new Bundle under a private key and calls setArguments. A mutable setter is a poor fit. Changing the page size while toPage points into the middle of the list would make the next request's offset mean something different from the earlier ones. The server would then probably return rows that overlap rows already appended, or skip some.

Reading the value needs one helper that getPostParams can call. It asks getArguments. A fragment made with the plain constructor has no arguments, so the helper returns the default of 10 when the Bundle is null. Otherwise it reads the int with the same default, which covers a Bundle that lacks the key. It checks the value again and replaces anything below one with the default. The factory already clamps, but the second check costs nothing and also covers a Bundle set some other way. I give the helper a name specific to designers rather than a generic getPageSize. The list base probably holds paging state of its own, and a generic name could clash with a base member of a different signature.

The default becomes a public constant, DEFAULT_PAGE_SIZE, equal to 10. The factory, the helper and callers then all agree on the fallback, and a host can refer to it instead of repeating the number. The argument key stays private, since nothing outside the class should write it directly.

getPostParams keeps its structure. The "topage" entry is untouched. The "pagesize" entry switches from the literal to ""+ the helper's result, the same string concatenation the method already uses for toPage. The parameter names and their text form stay as they are, so the server sees the same request shape. Only the number can now differ when a host asks for it.

Take a concrete case. With new FragmentDesigner() and toPage 3, the current code posts topage "3" and pagesize "10". After the change the arguments are null, the helper returns 10, and the map again holds topage "3" and pagesize "10", the same request as before. With the factory called with 20 and toPage 1, the current code cannot express this at all. With the new lines the Bundle holds 20, the helper returns 20, and the map holds topage "1" and pagesize "20".

The edge cases are zero and negative sizes. The factory turns 0 or -5 into 10 before storing it, so the request sends "10". A very large size is passed through unchanged. I have no bound in this class to check it against, and any limit would be a server decision that I should not guess.

Parsing and adapter handling need no change. onExecuteLoadResultTask decides hasMore from the infoMap's nextPage alone, not from comparing the row count with the page size. So a custom size does not disturb the hasNextPage flag. onPostExecuteLoadCompleted replaces rows on page 1 and appends them on later pages, whatever their number. getModeCount still counts all rows in mAdapterDesigner, which is exactly what a larger page should feed.

Two imports and comments need attention. Bundle comes from android.os and is not imported yet, so that import joins the list. The header comment at the top of the class describes the posted map and the inherited toPage. I extend it to say that the page size comes from the fragment arguments and defaults to ten. Otherwise a reader would still assume the fixed value. The inline comment in getPostParams only speaks about toPage and stays correct, so I add a short note about where the page size comes from.

A test should pin down four things. A fragment built with the plain constructor yields a post map whose "pagesize" is "10". A fragment built by the factory with 25 yields "25". The factory with 0 and with a negative number yields "10". A fragment whose arguments are saved and restored still yields the custom value. The test should also confirm that "topage" is unaffected, for example still "3" when toPage is 3 under a custom size.

Callers that do nothing keep exactly today's behaviour. Callers that want another size use the factory and get it for the fragment's whole lifetime, including recreation. No server parameter, cache setting or parsing rule changes.

@@ -3,10 +3,13 @@
  * and passes the JSON reply to onExecuteLoadResultTask. That method parses the reply into
  * DesignerInfo rows and sets the shared hasNextPage flag. onPostExecuteLoadCompleted then fills
  * mAdapterDesigner. The inherited toPage field selects the page to request and decides whether
- * rows are replaced or appended. isCacheEnable returns false for this list.
+ * rows are replaced or appended. isCacheEnable returns false for this list. The number of rows
+ * requested per page comes from the fragment arguments set by newInstance and is ten for a list
+ * created with the plain constructor.
  */
 package com.telravo.ziniu.view.activity.imgcase;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -27,10 +30,45 @@
 public class FragmentDesigner extends FragmentListBase<DesignerInfo> {
 
     /**
+     * Number of designers requested per page when no valid page size was supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which newInstance stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
      * Set only by getListAdapter, so getModeCount and the completion step need that method to have
      * run first.
      */
     protected AdapterDesigner mAdapterDesigner;
+
+    /**
+     * Creates the list with a custom page size. The size is kept in the fragment arguments, so it
+     * survives the fragment being recreated. Sizes below one fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static FragmentDesigner newInstance(int pageSize) {
+        FragmentDesigner fragment = new FragmentDesigner();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size sent with every request. A fragment created with the plain
+     * constructor has no arguments and uses DEFAULT_PAGE_SIZE.
+     */
+    public int getDesignerPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void initView(View inflateView) {
@@ -65,7 +103,8 @@
         Map<String,String> params=new HashMap<String, String>();
         // The inherited page counter is sent as text; toPage 3 gives "3".
         params.put("topage", ""+toPage);
-        params.put("pagesize", "10");
+        // The page size comes from the fragment arguments; without them it is "10".
+        params.put("pagesize", ""+getDesignerPageSize());
         return params;
     }
 
